When a load enhancement request creates a to do entry, the assignee is drawn at random from every matching user. The assignment SMS goes out only if that user has a phone number stored. A user without one can therefore be drawn while a reachable colleague was available, and nobody is notified. Please make the assignment favour candidates who can receive the SMS. If none can, keep assigning among all candidates as today, without an SMS. A phone number entry that holds no value should count as having no number, not break the request.

The assignee is settled in one small block: when `i` is nonzero, a `Random` draws an index below `i`, and the user at that position in `userList` becomes `userId`. Nothing in that draw looks at whether the user can be told about the work. Straight afterwards `createToDoEntry` runs with whoever came out.

The phone number only matters later, in `sendSMS`. It calls `getUserPhoneNumber`, which reads the USERPHNR characteristic of the user in the `userId` field, and builds the message only if the result is non-null and non-blank. Otherwise nothing is dispatched. So the information that decides whether the notification works is consulted only after the choice that depends on it, and that ordering is the whole gap.

Take two candidates, A with no USERPHNR row and B with the value " 12345 ". Under the present lines `userList` holds both, `i` is 2, `nextInt(2)` gives 0 or 1, and half of the requests go to A with no SMS sent. With the new lines the phone lookup gives null for A and "12345" for B, the list to draw from holds only B, `nextInt(1)` can only give 0, and B is assigned every time with an SMS.

I want this to be a preference and not a filter on who qualifies. If users without a number never became candidates, a group where nobody has one would end up with no candidates at all, and the request would run into the `addError` that exists for an empty search. Today such a group still gets its to do entry, just without a message, and that has to survive. So `chooseAssignee` first asks for the reachable users and falls back to the whole `userList` when that list is empty.

That also decides where the check belongs. Doing it in `storeUserList` would mix gathering with choosing and would need a second field kept in step with the first. Doing it after the search leaves the candidate list and its counter as they are and puts the policy in one method. The alternative of drawing again until a reachable user appears would need its own guard against never finding one, and a filtered list is simpler to read.

A user can sit in `userList` more than once, and the existing comment notes that this weights the draw: with A, A and B, A is picked two times in three. I keep that among the reachable users by copying each entry that passes, repeats included. If A and B both have numbers, the odds are still two in three for A. If only B has one, B gets everything. Flattening the weights may be worth discussing, but it is a different decision and would alter assignments even where every user has a phone.

The draw can no longer use `i` as its bound, because the list may be shorter than `userList`. It uses the size of whichever list was selected. That size is never zero: the block runs only when `i` is nonzero, `i` is kept equal to the size of `userList`, and an empty reachable list is replaced by `userList`. The comment on `i` says it is the bound for the random pick, which stops being true, so it has to say that the counter only decides whether an assignee is chosen.

`getUserPhoneNumber` currently takes no argument and reads the `userId` field, which is fine when only the chosen user matters. To ask about each candidate I could assign `userId` in a loop, but then a half-finished search would leave a misleading value in shared state. Passing the user in is cleaner. The method is private, so the signature can change without affecting anything outside the class, and `sendSMS` simply passes `userId`.

The test for a usable number has to be the same in both places. If the choice accepted a number that `sendSMS` then rejected, the preference would quietly fail. I move the condition into `isUsablePhoneNumber` and call it from both. Only the first USERPHNR row is read in either case, so a user whose first row is blank counts as unreachable even if a later row has a number. That matches what sending does.

Widening the lookup brings one risk. The present code calls `trim()` directly on `getAdhocCharacteristicValue()`, so a row with a null value throws a `NullPointerException`, though only when that user happens to be drawn. Once every candidate is examined, a single such row would break every request whose search includes that user. I therefore treat a missing value like a missing row: the method returns null, the candidate is not preferred, and if the fallback draws that user no SMS is sent. The entity behind each candidate id is still dereferenced as before; the candidates probably come from existing user records, but that is worth checking.

The cost is one characteristic lookup per entry in `userList`, plus the one `sendSMS` already makes. Candidate lists for one user group are probably short, so I do not think remembering the numbers is worth extra state. There is also a deliberate shift in workload: users without a number receive nothing from this path while a reachable colleague matches. That follows from the request, and it gives a reason to fill in the phone numbers.

Tests should pin the outcomes, not the random sequence. With one reachable and one unreachable candidate, repeated runs must always assign the reachable one. With none reachable, a to do entry must still be created for one of the candidates and no SMS dispatched. A blank value and a null value must both count as unreachable, and the null one must not throw. With all candidates reachable, each must remain possible. An empty search should keep raising the same error as now, since the choice is never reached in that case.

@@ -108,8 +108,8 @@
 	 */
 	ArrayList<User_Id> userList = new ArrayList<>();
 	/**
-	 * Count of entries added to userList, kept equal to its size by storeUserList and used as the
-	 * bound for the random pick.
+	 * Count of entries added to userList, kept equal to its size by storeUserList; an assignee is
+	 * chosen only when it is nonzero.
 	 */
 	int i=0;
 	User_Id userId;
@@ -418,13 +418,8 @@
 			addError(MessageRepository.noUserFoundForToDo());
 		}
 		if(i !=0){
-			//choose a user
-			Random randomGenerator = new Random();
-			// nextInt(i) returns a value from 0 to i-1, and the draw is the userList index.
-			int randomInt = randomGenerator.nextInt(i);
-			// Duplicates weight the draw: with userList holding A, A and B, A is picked two times
-			// in three.
-			userId = (User_Id) userList.get(randomInt);
+			//choose a user, preferring those the SMS can reach
+			userId = chooseAssignee();
 			createToDoEntry();
 		}
 	}
@@ -489,6 +484,45 @@
 		userList.add(user_Id);
 	}
 
+	/**
+	 * Picks the user who gets the to do entry. Candidates with a usable phone number are
+	 * preferred; when there are none, any candidate can be picked and no SMS is sent.
+	 */
+	private User_Id chooseAssignee() {
+		ArrayList<User_Id> assigneeList = retrieveSmsReachableUsers();
+		if(assigneeList.size() == 0){
+			assigneeList = userList;
+		}
+		Random randomGenerator = new Random();
+		// nextInt returns a value from 0 to size-1, and the draw is the assigneeList index.
+		int randomInt = randomGenerator.nextInt(assigneeList.size());
+		// Duplicates weight the draw: with assigneeList holding A, A and B, A is picked two times
+		// in three.
+		return assigneeList.get(randomInt);
+	}
+
+	/**
+	 * Returns the entries of userList whose user has a usable phone number. Repeated entries are
+	 * kept, so the weighting of the draw is the same as in userList.
+	 */
+	private ArrayList<User_Id> retrieveSmsReachableUsers() {
+		ArrayList<User_Id> reachableList = new ArrayList<>();
+		for(User_Id candidate : userList) {
+			if(isUsablePhoneNumber(getUserPhoneNumber(candidate))){
+				reachableList.add(candidate);
+			}
+		}
+		return reachableList;
+	}
+
+	/**
+	 * Shared by the choice of the assignee and by sendSMS, so that a preferred user is always one
+	 * the SMS is really sent to.
+	 */
+	private boolean isUsablePhoneNumber(String usrPhNr) {
+		return notNull(usrPhNr) && StringUtilities.notEmptyOrBlank(usrPhNr);
+	}
+
 	private void createToDoEntry() {
 		String drillKey=null;
 		String sortKey=null;
@@ -570,10 +604,10 @@
 	@SuppressWarnings("unchecked")
 	private void sendSMS() {
 
-		String usrPhNr = getUserPhoneNumber();
+		String usrPhNr = getUserPhoneNumber(userId);
 		// An SMS is sent only when the assignee has a non-blank USERPHNR characteristic; otherwise
-		// nothing is dispatched.
-		if( StringUtilities.notEmptyOrBlank(usrPhNr) && notNull(usrPhNr) ){
+		// nothing is dispatched, which happens only when no candidate had one.
+		if( isUsablePhoneNumber(usrPhNr) ){
 			Document request = DocumentHelper.createDocument();
 			Element root = request.addElement("CmCCCEmailAndSmsSender");
 			Element emailOrSms = root.addElement("emailOrSMS");
@@ -593,19 +627,23 @@
 		}
 	}
 
-	private String getUserPhoneNumber() {
+	private String getUserPhoneNumber(User_Id assigneeId) {
 		String usrPhNr = null;
 		CharacteristicType_Id userPhoneNumberId = new CharacteristicType_Id("USERPHNR");
-		if ( notNull(userId)) {
-			// Only the first USERPHNR characteristic row of the chosen user is used; null is
-			// returned if the user or the characteristic is missing.
-			ListFilter userPhoneNbr = ((User) userId.getEntity())
+		if ( notNull(assigneeId)) {
+			// Only the first USERPHNR characteristic row of the given user is used; null is
+			// returned if the user, the characteristic or its value is missing.
+			ListFilter userPhoneNbr = ((User) assigneeId.getEntity())
 					.getCharacteristics().createFilter(
 							"where this.id.characteristicType = :userPhoneNumber");
 			userPhoneNbr.bindEntity("userPhoneNumber", (SimpleKeyedBusinessEntity) userPhoneNumberId.getEntity());
 			UserCharacteristic userPhoneNo = (UserCharacteristic)userPhoneNbr.firstRow();
 			if(notNull(userPhoneNo)){
-				usrPhNr = userPhoneNo.getAdhocCharacteristicValue().trim();
+				// Every candidate is looked up, so one row without a value must not stop the request.
+				String phoneValue = userPhoneNo.getAdhocCharacteristicValue();
+				if(notNull(phoneValue)){
+					usrPhNr = phoneValue.trim();
+				}
 			}
 		}
 		return usrPhNr;
